Every scene listener is told about every renamed or reprioritised scene, so a screen that shows a single scene has to filter replies itself. Once registered, a listener can only be replaced under its key, never taken out, so the manager holds on to screens that are long gone. A listener that registers another from inside its callback can also break the notification for the rest. Let a listener follow just one scene, let its owner withdraw it without disturbing a successor under the same key, and make registration changes safe during a callback. Existing registrations must keep hearing about all scenes.

The listeners sit in a HashMap from a String key to a SceneListener, and the class offers exactly one operation on that map from outside, addListener, which does a plain put. Both notify methods then walk the whole map and call every value that is not null. The sceneid is handed on to the callback, but nothing looks at it before deciding whom to call. So the manager knows which scene changed and still leaves the sorting out to each listener.

That suits a list of scenes, and SceneFragment, which registers itself under the key "SceneFragment", is probably such a list. It suits a view of one scene badly. Such a view has to compare ids at the top of both callbacks, and forgetting it in one of them puts another scene's name or priority on screen. Since the id is already an argument of both notify methods, the manager is the natural place to make that choice once.

The second gap is lifetime. The manager is a static singleton, so whatever the map holds stays reachable for as long as the process runs. A put under the same key displaces the earlier listener, but if no successor ever comes, the last one stays and keeps being called. An owner could pass null under its key, since null values are skipped, but that leaves a dead entry behind and blindly wipes out whoever holds the key by then.

The third gap is in the loops. They run on a live iterator of the entry set while calling foreign code. If a callback adds a listener under a new key and the iterator has further entries to visit, the next call to it.next() throws ConcurrentModificationException and the remaining listeners are never told. Offering a way to remove listeners makes this far more pressing, because a view that withdraws itself when its scene changes is an obvious use. Removal and a safe walk therefore belong together.

For the choice of scene I store a small Registration per key, holding the scene id and the listener, in place of the bare listener. A second map from scene id to listeners would be the other option, but then one key could live in two maps, and the rule that a later add under a key replaces the earlier listener would need care across both. With one map that rule holds by itself, whichever way the listener was added. A null scene id means every scene, and the existing two-argument addListener delegates with null, so SceneFragment compiles and is told what it is told now.

I take the scene id as a String because that is the type the callbacks deliver. SceneEditor converts the entity's id with Integer.valueOf before asking for an update, so both forms exist in the program, and a caller holding a number has to turn it into text first. The comparison is plain equals: a registration for "3" does not match "03". I expect the reply handler to pass the id in ordinary decimal form, but that still has to be checked before a view relies on it.

For removal I ask for both the key and the listener, and remove only when that very object is still held under the key. Removing by key alone looks simpler but goes wrong when a screen is rebuilt: the new instance registers under the shared key, then the old one is torn down and takes its successor out. Comparing by identity avoids that, and the boolean result tells the owner whether anything was taken out.

For the walk I copy the keys into an ArrayList first and look each key up again just before calling. Copying the listeners themselves would also avoid the exception, but it would still call one that an earlier callback had just withdrawn, perhaps a view already torn down. With a fresh lookup a removed listener is skipped, a newly added key waits for the next notification, and a listener replaced before its turn is called in its new form. That last point matches the present loop, since a put on an existing key changes the value of the same entry without upsetting the iterator.

Take two listeners, one under "SceneFragment" and one under "detail" that cares only about scene "3", and a call notifyNameChanged(true, "4", "Night"). With the present lines both onNameChanged methods run with "4" and "Night", and the second must discard the call. Once "detail" is registered for "3", its covers check compares "3" with "4", listenerFor returns null and only the first is called. The same call with "3" reaches both.

Now take the same two entries, and suppose whichever is visited first adds a listener under "extra" during its callback. At present the map changes under the iterator, the second it.next() throws, and the exception leaves notifyNameChanged with one listener told. With copied keys the loop visits the two keys it started with, both are told, and "extra" hears from the next change on. The order is still that of the HashMap, because the copy is taken from its key set.

Some things I leave alone on purpose. The signatures of the notify methods stay, so SceneUpdateHandler's calls are unaffected, and the messages sent to the server have no part in this. The map is not synchronised today and I do not make it so; which thread the replies arrive on still has to be checked, but that question exists already and is no worse afterwards. The comments that say both callbacks go to every listener, and that every non-null listener is told, stop being true and need to mention the scene.

Tests should pin down that a listener for "3" is silent for "4" in both the rename and the priority case, and that one added without a scene hears both. Removal needs three cases: the held listener goes and true comes back, an old listener whose key has been taken over leaves the newcomer in place and gets false, and an unknown key gives false. One more should add and remove from inside a callback and confirm that the others are still told. As the manager is a singleton, each test should withdraw what it registers.

@@ -1,6 +1,7 @@
 /*
  * Sends two kinds of scene update, a rename and a priority change, both under command id 5, and
- * passes the replies to keyed listeners. SceneUpdateHandler, registered for reply id 6, tells the
+ * passes the replies to keyed listeners, each of which follows either every scene or a single
+ * one. SceneUpdateHandler, registered for reply id 6, tells the
  * two kinds apart by whether the reply has a scenename or an opt field, and calls the matching
  * notify method. Each request is logged after it is sent.
  */
@@ -9,8 +10,8 @@
 import app.logging.AppLogger;
 import app.res.scene.SceneEntity2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -22,7 +23,7 @@
 public class SceneManager extends BaseCommandManager {
 
     private static SceneManager instance;
-    private Map<String, SceneListener> listeners = new HashMap<String, SceneListener>();
+    private Map<String, Registration> listeners = new HashMap<String, Registration>();
 
     public synchronized static SceneManager getInstance() {
         if (instance == null) instance = new SceneManager();
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Both callbacks go to every listener, so an implementation handles whichever change it cares
-     * about.
+     * Both callbacks go to every listener that follows the scene, so an implementation handles
+     * whichever change it cares about.
      */
     public interface SceneListener {
         void onNameChanged(boolean success, String sceneid, String scenename);
@@ -76,23 +77,43 @@
     }
 
     /**
-     * A later add under the same key replaces the earlier listener.
+     * The listener follows every scene. A later add under the same key replaces the earlier
+     * listener, whichever add method was used.
      */
     public void addListener(String key, SceneListener l) {
-        listeners.put(key, l);
+        addListener(key, null, l);
+    }
+
+    /**
+     * The listener follows only the scene with this id, given in the form the callbacks deliver;
+     * a null sceneid means every scene.
+     */
+    public void addListener(String key, String sceneid, SceneListener l) {
+        listeners.put(key, new Registration(sceneid, l));
+    }
+
+    /**
+     * Removes the listener only if it is still the one held under the key, so a late call from an
+     * old owner leaves its successor in place. Returns whether it was removed.
+     */
+    public boolean removeListener(String key, SceneListener l) {
+        Registration held = listeners.get(key);
+        if (held == null || held.listener != l) {
+            return false;
+        }
+        listeners.remove(key);
+        return true;
     }
 
     /**
      * SceneUpdateHandler calls this only for a successful rename, so success is true from there;
-     * every non-null listener is told, in HashMap order.
+     * every non-null listener that follows the scene is told, in HashMap order. The keys are
+     * copied first, so a callback may add or remove listeners.
      */
     public void notifyNameChanged(boolean success, String sceneid, String scenename) {
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getValue() != null) {
-                SceneListener l =  (SceneListener) pairs.getValue();
+        for (String key : new ArrayList<String>(listeners.keySet())) {
+            SceneListener l = listenerFor(key, sceneid);
+            if (l != null) {
                 l.onNameChanged(success, sceneid, scenename);
             }
         }
@@ -103,14 +124,36 @@
      * unless the priority is the override value.
      */
     public void notifyPriorityChanged(boolean success, String sceneid, int priority, int overridesecs) {
-        Iterator it = listeners.entrySet().iterator();
-        while (it.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry pairs = (Map.Entry) it.next();
-            if (pairs.getValue() != null) {
-                SceneListener l =  (SceneListener) pairs.getValue();
+        for (String key : new ArrayList<String>(listeners.keySet())) {
+            SceneListener l = listenerFor(key, sceneid);
+            if (l != null) {
                 l.onPriorityChanged(success, sceneid, priority, overridesecs);
             }
         }
     }
+
+    /**
+     * Looks the key up afresh, and returns null if it is gone by now or follows another scene.
+     */
+    private SceneListener listenerFor(String key, String sceneid) {
+        Registration held = listeners.get(key);
+        return held != null && held.covers(sceneid) ? held.listener : null;
+    }
+
+    /**
+     * A listener together with the scene it follows, where a null sceneid stands for every scene.
+     */
+    private static class Registration {
+        private final String sceneid;
+        private final SceneListener listener;
+
+        Registration(String sceneid, SceneListener listener) {
+            this.sceneid = sceneid;
+            this.listener = listener;
+        }
+
+        boolean covers(String changedid) {
+            return sceneid == null || sceneid.equals(changedid);
+        }
+    }
 }
